The status line for a YouTube iframe page only ever gives the video id. Both players already report progress and the finish position back to the element, but those values are written to the log and then dropped. Someone watching the status of a running playlist cannot tell whether the video has started, how far it has got, or whether it has already ended. The status should carry the last reported progress and position, or the finish position once the video ends. Until anything has been reported, it should read exactly as it does today.

Today the element builds one of two players in createView, depending on TVPrefs.youTubeBrowser. Each gets its own anonymous TVProgressListener. The two listeners are identical apart from one comment. onFinished logs the position and starts a thread that calls playList.pageEndCallback(). onProgress logs "Progress: " with the progress and position and does nothing more. getStatus returns "ELIFrameYouTubePlayer " plus the video id, whatever the playback state. The element already receives the information a status line would want, but it never keeps it.

I want the element to remember the last report. That means three fields: the last progress, the last position and whether the video has finished. The listener sets them, startView resets them, and getStatus appends them when they hold something meaningful.

The duplicated listener is where this would go wrong if I patched each copy separately. Two copies would have to be kept in step, and a missed assignment would make the status depend on the browser preference. So I replace both anonymous listeners with one private helper, createVideoListener, that returns a fresh TVProgressListener. Both branches pass its result to setTVVideoListener. The helper keeps the existing log lines, the comment about ending the page on its own thread, and the thread that calls pageEndCallback. Page-ending behaviour for both players stays the same. The only difference is that the callbacks now also store what they were told.

I considered keeping the two inline listeners and having each call a small recording method. That still leaves two copies of the finish-and-end-page logic, which is the awkward part of this code. One factory also keeps the header comment truthful. The comment says each player gets a listener that ends the page on a new thread, and after the change it is literally the same listener code for both. I reword that header sentence to mention that the listener also remembers the last reported progress for getStatus.

The fields are volatile. The player callbacks probably arrive on the player's own thread or the UI thread, while getStatus is probably called from whatever thread the playlist or a status display uses. Without volatile, nothing guarantees the reader sees the writes. I do not lock around the pair. Progress and position can in theory be read from two different reports, but for a diagnostic text that is harmless. A lock would add contention to a callback that fires often. A long write to a volatile field is atomic, so the position itself is never torn.

For the sentinels I use -1 for both progress and position and false for finished. getStatus shows progress only when lastProgress >= 0. So until the first onProgress or onFinished arrives, the text is exactly "ELIFrameYouTubePlayer " plus the id, as today. That matters because anything that compares or parses the current status probably expects that shape for a page that has not started. I keep the units as the players report them. The progress float and the positions are printed raw, not turned into a percentage or seconds, because nothing here says what scale the players use. Guessing would make the text misleading.

onFinished gets an int position while onProgress gets a long. The helper stores the int into the long field, which widens safely. It also sets finished to true before starting the page-end thread, so a status read right after the finish already reports it. In getStatus the finished case takes priority. Once finished, the text is " finished at " plus the position, and the stale progress value is not shown next to it.

startView resets all three fields right after super.startView() and before play is called on whichever player exists. Otherwise a page revisited in a looping playlist would show the previous run's "finished at" until the first new progress report arrived. stopView does not clear them. After a stop, the status keeps showing where playback stood, which is useful for seeing how far a video got before the playlist moved on. The next start clears it anyway.

As an example, take a page with id abc. Before any callback, the old and new code both return "ELIFrameYouTubePlayer abc". After the player calls onProgress(0.25f, 30000), the old code still returns "ELIFrameYouTubePlayer abc". The new code returns "ELIFrameYouTubePlayer abc progress 0.25 at 30000", since StringBuilder renders 0.25f as 0.25. After onFinished(212), the old text is unchanged, while the new one is "ELIFrameYouTubePlayer abc finished at 212". The page-end thread is started in both versions.

A second case is a player that reports a negative progress value, which is unlikely but possible for an error or unknown state. lastProgress then stays below zero, and the status omits the progress part, as if nothing had been reported. I think that is the right reading, because the sentinel and a negative report both mean the element knows nothing useful.

Callers are not affected. ELDynamicPlayList and TVPlayListManager construct the element with the same six arguments, and the constructor does not change. The test that checks an entry is an ELIFrameYouTubePlayer keeps passing because the type is untouched. getInfo, getStatus and the other overrides keep their signatures. The one observable difference is the extra text in getStatus once playback has reported something, which is the point of the task.

A test should pin down four things. A fresh element's status equals "ELIFrameYouTubePlayer " plus the id. After a progress callback, the status contains the progress and position. After a finish callback, it reports the finish position and no longer the progress. startView clears the finished state, so the next run starts plain again. Driving the callbacks means getting at the listener the element installs. That probably needs a test double for the player, or a test that calls the helper's listener directly from within the package, since the helper is private. That still has to be worked out against how the players can be built in a test.

Nothing else in the class has to follow. volume, cache and scriptEngine are used exactly as before. Player selection in createView still reads TVPrefs.youTubeBrowser at view creation. The stop and play calls are untouched apart from the reset placed before play.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video in an iframe player. It uses TVIFrameYouTubePlayer when
  * TVPrefs.youTubeBrowser is 0 and TVGeckoIFrameYouTubePlayer otherwise. Each player gets the
- * element's volume and a listener that ends the page on a new thread when the video finishes.
+ * element's volume and the same listener, which remembers the last reported progress for
+ * getStatus and ends the page on a new thread when the video finishes.
  * createView sets exactly one of wvPlayer and gvPlayer. It must run before startView and stopView,
  * which drive whichever player was created.
  */
@@ -19,6 +20,11 @@
 	private TVGeckoIFrameYouTubePlayer gvPlayer = null;
 	TVScriptEngine scriptEngine = new TVScriptEngine(null);
 	TVCache cache;
+
+	// Last state reported by the player; -1 means nothing has been reported since startView.
+	private volatile float lastProgress = -1;
+	private volatile long lastPosition = -1;
+	private volatile boolean finished = false;
 
 	public ELIFrameYouTubePlayer(String rootPath, String path, String id, long duration, int level, String file)
 	{
@@ -43,6 +49,35 @@
 		return "YouTube: " + scriptEngine.getVar("YouTubeTitle") + " (" + videoId + ")";
 	}
 
+	// Both players share this listener, so the recorded progress does not depend on which
+	// player TVPrefs.youTubeBrowser selected.
+	private TVProgressListener createVideoListener()
+	{
+		return new TVProgressListener() {
+			@Override
+			public void onFinished(int position) {
+				TVLog.i(TAG, "Video finished: " + position);
+				lastPosition = position;
+				finished = true;
+				// Ending the page on its own thread keeps the listener from blocking on the
+				// playlist.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						playList.pageEndCallback();
+					}
+				}).start();
+			}
+
+			@Override
+			public void onProgress(float progress, long position) {
+				TVLog.i(TAG, "Progress: " + progress + "/" + position);
+				lastProgress = progress;
+				lastPosition = position;
+			}
+		};
+	}
+
 	@Override
 	public View createView(Context context)
 	{
@@ -54,48 +89,14 @@
 			elementView = wvPlayer;
 			wvPlayer.setVolume(volume);
 
-			wvPlayer.setTVVideoListener(new TVProgressListener() {
-				@Override
-				public void onFinished(int position) {
-					TVLog.i(TAG, "Video finished: " + position);
-					// Ending the page on its own thread keeps the listener from blocking on the
-					// playlist.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							playList.pageEndCallback();
-						}
-					}).start();
-				}
-
-				@Override
-				public void onProgress(float progress, long position) {
-					TVLog.i(TAG, "Progress: " + progress + "/" + position);
-				}
-			});
+			wvPlayer.setTVVideoListener(createVideoListener());
 		}
 		else {
 			gvPlayer = new TVGeckoIFrameYouTubePlayer(context, scriptEngine, cache);
 			elementView = gvPlayer;
 			gvPlayer.setVolume(volume);
 
-			gvPlayer.setTVVideoListener(new TVProgressListener() {
-				@Override
-				public void onFinished(int position) {
-					TVLog.i(TAG, "Video finished: " + position);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							playList.pageEndCallback();
-						}
-					}).start();
-				}
-
-				@Override
-				public void onProgress(float progress, long position) {
-					TVLog.i(TAG, "Progress: " + progress + "/" + position);
-				}
-			});
+			gvPlayer.setTVVideoListener(createVideoListener());
 		}
 
 		return elementView;
@@ -105,6 +106,10 @@
 	public void startView()
 	{
 		super.startView();
+		// Forget the previous run so the status does not show a stale position or finish.
+		lastProgress = -1;
+		lastPosition = -1;
+		finished = false;
 		// A null wvPlayer means createView chose the Gecko player. Unlike the Exo player, this
 		// player gets the bare id rather than a URL.
 		if (wvPlayer != null)
@@ -126,6 +131,12 @@
 	@Override
 	public String getStatus()
 	{
-		return "ELIFrameYouTubePlayer " + videoId;
+		StringBuilder sb = new StringBuilder("ELIFrameYouTubePlayer ").append(videoId);
+		// Values are shown as the player reports them; nothing is added before the first report.
+		if (finished)
+			sb.append(" finished at ").append(lastPosition);
+		else if (lastProgress >= 0)
+			sb.append(" progress ").append(lastProgress).append(" at ").append(lastPosition);
+		return sb.toString();
 	}
 }
